The conference walk decides its outcome badly in two ways. Failure is reported only when the very last call ends and exactly two calls existed at the start. With three or more calls, several can drop out while they are being joined, leaving one call, and a success is still reported. In execute, a second call that needs no step stops the walk: later held calls are never resumed and no result event ever fires. The walk should always reach an outcome. That outcome should rest on how many calls are still connected, and a call that ends while being joined should no longer count as in the conference.

Today the walk over the calls has three exits, and each decides success or failure on its own terms. The media-change handler always reports success once the list is used up. The ended handler reports failure only when getCurrentCall returns null right after the current call ended and initialSize is 2; in every other case where the list is used up it reports success. The execute method has no exit at all for the case where two calls in a row need no step.

The failure rule in the ended handler is too narrow. It checks the starting count, not what is left. Take three calls: A is active without video, and B and C are on hold. execute finds nothing to do for A and moves to B, which is unheld. If B ends, the ended handler moves to C and resumes it. If C then ends too, getCurrentCall returns null and initialSize is 3, so fireSuccessEvent(C's data) fires, although only A is still connected and nothing is merged. With exactly two calls the same rule holds up only when the last call is the one that ends, since a first call ending lets the walk go on to the last call and report success.

The gap in execute is worse. When the first call is neither held nor sending video, addToConference returns false. The code then calls getCurrentCall once and addToConference once, and ignores the second result. Take A active without video, B confirmed and not on hold without video, and C on hold. A gives false, B gives false and has already removed its listener, and execute returns. C is never resumed, no handler is registered, and no success, progress or failure event ever reaches the manager. The feature simply hangs in the queue.

The two handlers also repeat the same advancing block almost line for line: clean, getCurrentCall, a progress event, the do-while over addToConference, and a success event. That duplication is why the outcome rules have drifted apart. So the fix is one place that moves the walk on and one place that decides the outcome, with every exit going through them.

The first piece is a private advance method taking the call that just finished. It does what both handlers do today. It calls clean, and if getCurrentCall returns null it reports the outcome with that finished call. Otherwise it fires the progress event with the finished call and code 0 and loops over addToConference until one call starts a step. If the list runs out inside the loop, it reports the outcome with null. This keeps the existing event arguments: success carried the call when the list was already empty, and null after the loop ran dry.

The second piece is a private finish method. It counts the calls from canExecute's initialList that are still connected. If that count is below MIN_CALLS_FOR_CONFERENCE, it clears every call's conference flag, as the old two-call branch did, and reports failure code 200 with the given call. Otherwise it reports success with it. The log texts "Failure" and "Success" stay as they are. initialList is already the list kept for clearing flags, so counting over it fits. The initialSize field has no remaining purpose and goes, and canExecute resets the new ended-call tracking instead of storing a size.

How to decide "still connected" is the part that needs care. The ended handler sets STATE_DISCONNECTED on the call, but only when callMgr.getCall finds it. The manager may well drop the call before the event reaches us, and then the object in initialList keeps its old state. So the ended handler also records currentCall, the object matching currentConversation, in a list of calls that ended while being joined. The count then skips a call if it is in that list or if its state is STATE_DISCONNECTED. The state check also covers calls that ended by some other path before the walk reached them, assuming the manager marks them disconnected, which is probably the case. Membership relies on the same equality that cachedList.remove(currentCall) already uses.

While recording the ended call, the handler also clears its conference flag. Today a call that ends mid-walk keeps setInConference(true) on the success path, even though it is gone. A caller reading the flag after a success will now see false for such calls. That is intended and part of the task. On the failure path every flag is cleared anyway, as before.

I considered keeping the initialSize rule and adding a second count only for ended calls. That would leave two separate rules for the same question and still miss calls that ended outside the handler. Counting what remains is the question the outcome should answer, whatever the starting size. For two calls it gives the same answer as before when the last call ends: one ending leaves one, which is below the minimum.

In execute, the structure stays almost the same. A first call that starts a step returns at once. If it does not and there is no further call with a conversation, the "Invalid call state for Conference" exception is still thrown, because there is then truly nothing to merge. Otherwise the same do-while the handlers use runs over the rest. If it runs dry, finish(null) reports the outcome immediately instead of leaving the feature hanging. No progress event fires from execute, as before. In the example above, C is now reached and unheld, and its media change later completes the walk through advance.

Replaying the first example with the new lines: after B and C end, the ended-call list holds B and C, and A is the only call counted. finish therefore reports failure 200 with C's data and clears all three flags. In the happy two-call case, with A active and B held, B's media change calls advance. getCurrentCall returns null, both calls are counted, and success fires with B's data, exactly as today. When B ends instead, the count is one and failure 200 fires with B's data, also as today.

Some edge cases remain. getCurrentCall can leave currentConversation null when the last entry has no conversation, but by then clean has already run in advance, so no further event arrives through the filter. A call added between canExecute and execute is walked but not counted, which at worst understates a success. finish reads initialList, which relies on canExecute having run before execute; the manager checks canExecute before it runs the feature, so that probably always holds. cancel is left alone.

The header comment, the field comment and the canExecute comment describe the old two-call rule and need to say what the count now does. Tests should pin down a few cases. Three calls where two end during the walk must give failure with all flags cleared. The two-call results must stay as they are. A walk where a middle call needs no step must still resume a later held call. A walk where no later call needs a step must fire an outcome from execute.

@@ -4,8 +4,9 @@
  * its video turned off. One handler, registered per call with a filter on that call's
  * conversation, waits for the matching media-change or ended event and then moves the cursor to
  * the next call in cachedList. Calls that need neither step are skipped. Once the list is used up
- * a success event fires, or a failure event if the last call ended and only two calls existed at
- * the start.
+ * the outcome depends on how many calls seen by canExecute are still connected: at least
+ * MIN_CALLS_FOR_CONFERENCE gives a success event, fewer gives a failure event and clears every
+ * call's conference flag. A call that ends while it is being joined leaves the conference.
  */
 package com.lanvino.common.sdkwrapper.telephony.features;
 
@@ -18,6 +19,7 @@
 import com.rendator.sdk.SipConversation;
 import com.rendator.sdk.pb.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +48,10 @@
 	private CallConversationHandler handler;
 	
 	/**
-	 * Call count seen by canExecute; a value of 2 turns an ended final call into a failure.
+	 * Calls that ended while they were being joined; they no longer count towards the conference
+	 * when the walk finishes.
 	 */
-	private int initialSize;
+	private final List<CallData> endedCalls = new ArrayList<CallData>();
 
     /**
      * Index of the next cachedList entry for getCurrentCall; only canExecute resets it to 0.
@@ -66,10 +69,11 @@
 	@Override
 	public boolean canExecute() {
         // Two separate getCalls results: cachedList is walked and trimmed later, while initialList
-        // keeps every call so a failure can clear their conference flags.
+        // keeps every call so the outcome can count the calls still connected and a failure can
+        // clear their conference flags.
         cachedList = callMgr.getCalls();
         initialList = callMgr.getCalls();
-        initialSize = initialList.size();
+        endedCalls.clear();
 
 		if (cachedList.size() >= MIN_CALLS_FOR_CONFERENCE) {
 			for (CallData call : cachedList) {
@@ -106,15 +110,22 @@
             cachedList.remove(currentCall);
         }
         handler = new CallConversationHandler();
-        // False means the first call was neither held nor sending video, so the next call with a
-        // conversation is tried once.
-        if (!addToConference()) {
-            if (getCurrentCall() == null) {
-                throw new Exception("Invalid call state for Conference");
-            } else {
-                addToConference();
-            }
-        }
+        if (addToConference()) {
+            return;
+        }
+        // The first call was neither held nor sending video. Without another call that has a
+        // conversation there is nothing to merge.
+        if (getCurrentCall() == null) {
+            throw new Exception("Invalid call state for Conference");
+        }
+        // Every following call is tried until one starts a step; if none needs one the walk is
+        // already complete and the outcome is reported right away.
+        do {
+            if (addToConference()) {
+                return;
+            }
+        } while (getCurrentCall() != null);
+        finish(null);
 	}
 
     /**
@@ -167,6 +178,63 @@
         return true;
     }
 	
+    /**
+     * Moves the walk on once the current call is done, either joined or ended. The listener on the
+     * current conversation is removed first; then the following calls are tried until one starts a
+     * step and we wait for its event. When no call is left the outcome is reported: with the
+     * finished call if the list was already used up, otherwise with null.
+     */
+    private void advance(CallData finishedCall) {
+        clean();
+        if (getCurrentCall() == null) {
+            finish(finishedCall);
+            return;
+        }
+        fireProgressEvent(finishedCall, 0);
+        do {
+            if (addToConference()) {
+                return;
+            }
+        } while (getCurrentCall() != null);
+        finish(null);
+    }
+
+    /**
+     * Reports the end of the walk. Success needs at least MIN_CALLS_FOR_CONFERENCE calls from
+     * canExecute still connected; otherwise no conference is left, every call's conference flag is
+     * reset and failure code 200 is reported.
+     */
+    private void finish(CallData lastCall) {
+        if (countJoinedCalls() < MIN_CALLS_FOR_CONFERENCE) {
+            Log.d(LOG_TAG, "Failure");
+            for (CallData call : initialList) {
+                call.setInConference(false);
+            }
+            fireFailureEvent(lastCall, 200);
+        } else {
+            Log.d(LOG_TAG, "Success");
+            fireSuccessEvent(lastCall);
+        }
+    }
+
+    /**
+     * Counts the calls seen by canExecute that neither ended while being joined nor are marked
+     * disconnected.
+     */
+    private int countJoinedCalls() {
+        int joined = 0;
+        for (CallData call : initialList) {
+            if (endedCalls.contains(call)) {
+                continue;
+            }
+            if (call.getCallState() == ICallStateObserver.ECallStates.STATE_DISCONNECTED) {
+                continue;
+            }
+            joined++;
+        }
+        return joined;
+    }
+
 	private class CallConversationHandler extends SipCallListener {
 		
 		@Override
@@ -178,34 +246,12 @@
 				call.setStatusCode(CallManager.STATUS_CODE_OK);  
 				call.setStatusText(event.getSignallingEndReason());
 			}
-			// Only an event for the call being joined advances the walk.
+			// Only an event for the call being joined advances the walk. The ended call no longer
+			// belongs to the conference and does not count towards the outcome.
 			if (currentConversation.handle() == conv.handle()) {
-				clean();
-                if (getCurrentCall() != null) {
-                    fireProgressEvent(call, 0);
-                    // Tries the following calls until one starts an action and we wait for its
-                    // event, or none are left and the whole conference is done.
-                    do {
-                        if (addToConference()) {
-                            return;
-                        }
-                    } while (getCurrentCall() != null);
-                    Log.d(LOG_TAG, "Success");
-                    fireSuccessEvent(null);
-				} else {
-					// No call remains: with exactly two calls at the start no conference is left,
-					// so every call's conference flag is reset.
-					if (initialSize == 2) {
-						Log.d(LOG_TAG, "Failure");
-                        for (CallData calls : initialList) {
-                            calls.setInConference(false);
-                        }
-						fireFailureEvent(call, 200);
-					} else {
-						Log.d(LOG_TAG, "Success");
-						fireSuccessEvent(call);
-					}
-				}
+				endedCalls.add(currentCall);
+				currentCall.setInConference(false);
+				advance(call);
 			}
 		}
 
@@ -241,20 +287,7 @@
 					conv.setMediaEnabled(2, false);
 					conv.sendMediaChangeRequest();
 				} else {
-					clean();
-                    if (getCurrentCall() != null) {
-                        fireProgressEvent(call, 0);
-                        do {
-                            if (addToConference()) {
-                                return;
-                            }
-                        } while (getCurrentCall() != null);
-                        Log.d(LOG_TAG, "Success");
-                        fireSuccessEvent(null);
-					} else {
-						Log.d(LOG_TAG, "Success");
-						fireSuccessEvent(call);
-					}
+					advance(call);
 				}
 			}
 		}
